Face detection results are meant to reach the waiting proxy exactly once, but the hand-off is not reliable. Detection callbacks arrive on binder threads, so two events that come close together can both reach the same proxy. A proxy that re-arms itself from inside its callback, by assigning a new proxy to wait for the next face, also has that assignment wiped as soon as it returns. Each proxy should receive one event, and a proxy assigned during delivery should stay armed for the next detection.

Today the listener wrapper reads `cameraInitAction`, calls `onFaceDetected(data)` on it, and then writes null to the field. The field is meant to work as a one-shot slot: whoever is waiting gets the next detection, and after that the slot is empty. That check, call and clear sequence is only safe if nothing else touches the field during the call. Neither condition holds here.

The first gap is concurrency. `OnDetectedListenWrapper` extends `OnDetectedListener.Stub`, so the camera service calls `onDetected` over binder, and binder calls can run on several pool threads at once. Say thread one and thread two both read a non-null proxy A before either clears it. Then A gets `onFaceDetected` twice, and both threads write null. The field is not volatile either, so a proxy assigned on the caller's thread has no guaranteed visibility on the binder thread.

The second gap is reentrancy. The clear happens after the proxy returns. A natural way to wait for "the next face" is to assign a fresh proxy B to `cameraInitAction` inside A's `onFaceDetected`. With the present lines, the field holds B for a moment, and then the wrapper's `cameraInitAction = null` runs and drops B. B never hears anything. The null delivery from the missing engine or missing camera path goes through the same method, so it is affected in the same way.

The fix is to claim the proxy and clear the slot as one step before calling it. I cannot change the field's type, because it is public and callers probably assign it directly. So I make it `volatile` and pair it with a static `AtomicReferenceFieldUpdater` bound to the name "cameraInitAction". In `onDetected` a `getAndSet(StartFaceDetectAction.this, null)` gives the proxy to exactly one caller. If the result is non-null, that caller invokes it. Adding `volatile` is compatible at both source and binary level for code that reads or writes the field.

I considered using `synchronized` on the outer instance around the check and clear. Writers outside this class would not take that lock, though. A proxy assigned between the locked read and the locked clear would still be lost, and holding a lock while calling out to the proxy invites deadlock if the proxy calls back into the action. Using `getAndSet` needs no lock, works with plain assignments from outside, and never holds anything during the callback. Swapping the field for an `AtomicReference` would also work, but it would break every caller that assigns the proxy.

There is also a smaller race in `execute` itself. It assigns the new wrapper to `detectListener` and then reads the field back for the null deliveries and for `registerListener`. If a second `execute` runs at the same time, this call could end up registering the other call's wrapper. I keep the new wrapper in a local, use that local throughout, and still publish it to `detectListener` so the field keeps meaning "the wrapper registered last". The top-of-file comment and the wrapper comment are updated to describe the atomic claim. The note about a missing camera consuming the proxy stays, because that is still true.

Here are two examples. With the present lines, if proxy A assigns B inside its callback, the field is null afterwards and the next detection is ignored. With the new lines, the field was already cleared before A ran, so A's assignment leaves B in place and the next detection goes to B. For two simultaneous events with A armed, the present code can call A twice. The new code gives A to one thread, and the other gets null and does nothing.

One behaviour shifts, and callers would notice it. The proxy is now consumed before it is called. If `onFaceDetected` throws, the present code never reaches the clear, so A stays armed and would receive the next event. Under the new code A is gone either way. That matches the one-shot contract in the comments better than a silent retry does. The exception still propagates out of `onDetected` as before. `result`, the exception handling and the missing engine or camera paths are unchanged. Those paths still store -1 and deliver a single null.

A test should cover three cases. In the first, a proxy assigns a second proxy from inside `onFaceDetected`. Then two `onDetected` calls should reach each proxy once, in order. In the second, many threads call `onDetected` at once with one proxy armed, and the proxy should record exactly one call. In the third, with no engine available, `execute` should set `result` to -1 and the proxy should receive exactly one null and then be cleared.

@@ -3,6 +3,9 @@
  * to the FaceDetectedListenerProxy held in cameraInitAction. execute stores the registration code
  * in result. When the engine or camera is missing, it stores -1 and delivers a null detection at
  * once. cameraInitAction must be assigned before an event arrives for the event to reach anyone.
+ * The proxy is claimed and cleared in one atomic step before it is called. Each proxy therefore
+ * receives one event even when binder threads deliver concurrently, and a proxy assigned from
+ * inside onFaceDetected stays armed for the next detection.
  */
 package com.dorsaza.upos.sdk.action.facecamera;
 
@@ -17,6 +20,8 @@
 import com.dorsaza.upos.uapi.device.facecamera.OnDetectedListener;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class StartFaceDetectAction extends Action {
 
     /**
@@ -27,27 +32,34 @@
     /**
      * 初始化回调
      * */
-    public FaceDetectedListenerProxy cameraInitAction;
+    public volatile FaceDetectedListenerProxy cameraInitAction;
+
+    // Takes the proxy and clears the field in one step, so only one detection event can claim it.
+    private static final AtomicReferenceFieldUpdater<StartFaceDetectAction, FaceDetectedListenerProxy>
+            PROXY_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                    StartFaceDetectAction.class, FaceDetectedListenerProxy.class, "cameraInitAction");
 
     @Override
     public void execute(String param) throws CallServiceException {
         try {
             // Each call replaces the previous wrapper, so the field always refers to the callback
             // registered last.
-            detectListener = new OnDetectedListenWrapper();
+            // The local keeps this call on its own wrapper even if another execute replaces the field.
+            OnDetectedListenWrapper listener = new OnDetectedListenWrapper();
+            detectListener = listener;
             DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
             if ( engine == null) {
                 result = -1;
-                detectListener.onDetected(null);
+                listener.onDetected(null);
                 return;
             }
             FaceCamera camera = engine.getFaceCamera();
             if (camera == null) {
                 result = -1;
-                detectListener.onDetected(null);
+                listener.onDetected(null);
                 return;
             }
-            result = camera.registerListener(detectListener);
+            result = camera.registerListener(listener);
             // log text is built but not emitted
             new StringBuilder().append("StartFaceDetectAction result:").append(result);
         } catch (Exception e) {
@@ -61,12 +73,13 @@
 
         @Override
         public void onDetected(Bundle data) throws RemoteException {
-            if (cameraInitAction != null) {
-                cameraInitAction.onFaceDetected(data);
-                // Clearing the proxy makes delivery one-shot. For example, a missing camera
-                // delivers null and consumes the proxy, so later real detections are ignored until
-                // cameraInitAction is set again.
-                cameraInitAction = null;
+            // Claiming the proxy before calling it makes delivery one-shot. Concurrent binder calls
+            // cannot both see the same proxy, and a proxy assigned by onFaceDetected itself is kept.
+            // For example, a missing camera delivers null and consumes the proxy, so later real
+            // detections are ignored until cameraInitAction is set again.
+            FaceDetectedListenerProxy proxy = PROXY_UPDATER.getAndSet(StartFaceDetectAction.this, null);
+            if (proxy != null) {
+                proxy.onFaceDetected(data);
             }
         }
     }
